The favourite sheet can send a request that does not match what the form shows. A custom name made only of spaces is accepted and saved with an empty title. When the sheet is set up for a new favourite after an existing one was edited, the old id still goes out, and an old name error can stay on screen. The type sent can also be the caller's raw string instead of home, work or other. Blank names should be refused like empty ones, and each setup should start clean, so a save never alters the wrong favourite.

The sheet has one job that matters beyond drawing itself: turning the form into a location with an id, a title and a type. Today these three values live in fields written at different moments by different methods, and the request is built from whatever the fields hold when save is tapped. The faults all come from a field and the visible form drifting apart.

The simplest one is the blank name. The check on save asks whether the raw text of edtOtherName is empty, but the title is produced later from the trimmed text. With three spaces typed and the other button checked, the raw string has length three, so the check passes. The title step then sees non-empty text, trims it, and titleName becomes an empty string. The favourite goes out with no label, though an empty field in the same situation gets the inline error.

The second is the id. setupDataWithFavoriteItem stores the id it is given, while setupData never touches locationId. If the sheet is set up for an existing favourite with id 42 and afterwards set up through setupData for a new place, the field is still 42 and the new place is sent under that id. The server probably treats that as an update, so the user would lose the old favourite while trying to add another. The field's own comment says it stays 0 unless the edit path supplies an id, which holds only until the first edit.

Reuse of one instance looks like the normal case to me. A base activity of the program implements OnSaveFavoriteCtaCallBack, so the sheet probably lives with a screen and is filled again each time it opens. I can't take it for granted that a fresh view clears the fields between uses.

The third is the type. setupDataWithFavoriteItem writes the caller's string straight into typeSelected and then checks a radio button. The update methods overwrite that with home, work or other, but the listener fires only on a change of selection. For the input "gym" with the home button checked beforehand, the other button becomes checked, the listener runs and the type ends as "other". With the other button already checked nothing fires, and "gym" itself is sent. A value such as "Home" has the same problem when the home button is already on. The same call gives two results depending on what the sheet showed before.

setupData has the mirrored defect, in that it relies entirely on the listener, but there the stale value is at least the one matching the checked button. It has a smaller gap of its own: unlike the edit path, it does not call hideErrorMessage. If a save has just been refused with the other button checked, and setupData then selects other again, the form shows a filled name with the old complaint still under it.

I could patch each spot separately: reset the id in setupData, lower-case the type, trim inside the check. That would leave titleName and typeSelected as copies of something the radio buttons already know, and the next setup path could forget one of them again. Calling the matching update method by hand after every preselection would also work, but it still depends on everyone remembering to do it.

So I prefer to drop the two copies and read title and type from the form at the moment the location is built. The checked button decides both: other gives the trimmed custom name and the type other, work gives its label and type, and anything else falls to home. That last branch matters because the sheet takes on the home look at construction, before any data is set, and a save with no explicit selection should keep meaning home as it does now. The update methods are then left with only the icon and the visibility of the name field.

The trimmed name should come from one place, used both by the check and by the title. Then the two cannot disagree again: three spaces become an empty string, the condition in performActionOnSave is true, the existing error text appears and the callback gets nothing. For "  Gym " both sides see "Gym", so the check passes and the title is "Gym", exactly as today. Inner spaces are kept, since only the ends are trimmed.

The id has no visible counterpart, so it must stay a field. What it needs is to be written by every setup call. I want both public entry points to pass through one private routine that sets the id, preselects the button, stores and shows the address and hides the error. setupData hands it the id for a new favourite, which is 0 as before, and the edit path hands it the caller's id. In the sequence above, the second setup replaces 42 with 0 and the new place goes out as new.

updateAddressFromMap must not reset anything beyond the location. It is the step after picking a place on the map, possibly in the middle of editing, and clearing the id there would turn an edit into a second favourite. It remains the routine that swaps the location and the shown address, and the shared setup simply calls it. It is worth checking that no caller runs setupData in the middle of an edit expecting the old id to survive; the method takes no id, so that would be an odd use, but it is the one habit this would change.

Some behaviour I keep on purpose. The type comparison stays case-insensitive, with the method called on the incoming string, so a null type still throws rather than quietly selecting other. The public method names and parameters stay the same. The cursor is still moved to the end only in the edit path, because nothing about the stale values calls for it elsewhere. The strings home, work and other are what the server receives, so their spelling is untouched; they only get a single definition each, since preselection and the outgoing type now both need them.

Comments need care here, because several describe the old flow: the listener remark saying the update sets title and type, the note on save that whitespace passes, and the descriptions of titleName and of the edit flow storing a type. Each would be false afterwards, so they change along with the code. What a caller notices is limited to refused blank names, a type that is always one of the three values, a new favourite that carries no old id, and no left-over error after setupData.

Tests should drive the public methods and capture the request passed to onSaveFavoriteCtaClick. One sets up an existing item with id 42, then calls setupData and saves, expecting id 0. One calls setupDataWithFavoriteItem with type "gym" twice and expects the type other both times, which catches the dependence on the earlier selection. One enters only spaces under other and expects no callback and a visible error, and one with "  Gym " expects the title "Gym". A last one edits id 42, swaps the address through updateAddressFromMap and expects 42 to survive.

@@ -42,6 +42,17 @@
 
 public class AddEditFavoriteBottomSheet extends LinearLayout{
 
+    /**
+     * The only type values that are sent; any other incoming type is treated as other.
+     */
+    private static final String TYPE_HOME = "home";
+    private static final String TYPE_WORK = "work";
+    private static final String TYPE_OTHER = "other";
+    /**
+     * Sent as the id of a favourite that does not exist yet.
+     */
+    private static final long NEW_FAVORITE_ID = 0;
+
     private RadioGroup radioGroup;
     private AppCompatRadioButton radioHome,radioWork,radioOther;
     private ImageView imgFavSaveIcon;
@@ -56,20 +67,11 @@
      */
     private CabsUserLocation userLocation;
     /**
-     * Stays 0 unless setupDataWithFavoriteItem supplies the id of an existing favourite; sent as
-     * the UserLocation id.
-     */
-    private long locationId;
-    /**
-     * Written by the updateAccording* methods whenever the radio selection changes, and by
-     * setupDataWithFavoriteItem.
-     */
-    private String typeSelected;
-    /**
-     * Home and work set the localised label; for other, the value comes from the name field at
-     * save time.
-     */
-    private String titleName;
+     * The id of the existing favourite being edited, or NEW_FAVORITE_ID while a new one is being
+     * added. Written by every setup call, so it never outlives the favourite it belongs to; sent
+     * as the UserLocation id.
+     */
+    private long locationId = NEW_FAVORITE_ID;
 
 
     private OnSaveFavoriteCtaCallBack callBack;
@@ -160,9 +162,9 @@
 
     private void performActionOnSave() {
 
-        // Only the other type requires a name; an empty field shows the error and sends nothing.
-        // Whitespace-only text passes this check and is trimmed later in setFavoriteUserLocation.
-        if(radioOther.isChecked() && edtOtherName.getText().toString().isEmpty()){
+        // Only the other type requires a name; an empty or whitespace-only field shows the error
+        // and sends nothing.
+        if(radioOther.isChecked() && getOtherName().isEmpty()){
             ViewUtils.setText(txtErrorMsgOtherName,getResources().getString(R.string.nu_txt_error_favorite_msg));
             txtErrorMsgOtherName.setVisibility(VISIBLE);
         }else{
@@ -176,7 +178,8 @@
 
     private void radioCheckChangeListener(){
 
-        // Fires only on a change of selection; the matching update sets the icon, title and type.
+        // Fires only on a change of selection; the matching update sets the icon and shows or hides
+        // the name field. Title and type are not stored here but read from the form on save.
         radioGroup.setOnCheckedChangeListener((group, checkedId) ->{ if (checkedId == R.id.radio_button_home){
                 updateAccordingHome();
 
@@ -229,22 +232,51 @@
 
     private Location setFavoriteUserLocation(){
 
-        // Non-empty text overrides titleName with its trimmed value, e.g. "  Gym " becomes "Gym".
-        // When the field is empty, titleName keeps the label last set by home or work.
-        if(!edtOtherName.getText().toString().isEmpty()){
-            titleName=edtOtherName.getText().toString().trim();
+        // Title and type come from the form as it stands now, so nothing left over from an earlier
+        // use of the sheet can reach the request.
+        return CabsMapperUtil.getLocationFromUserLocation(userLocation,getSelectedTitle(),getSelectedType());
+    }
+
+    /**
+     * The custom name as it is validated and sent, e.g. "  Gym " gives "Gym" and a field holding
+     * only spaces gives an empty string.
+     */
+    private String getOtherName() {
+        return edtOtherName.getText().toString().trim();
+    }
+
+    /**
+     * The custom name for other, the localised label for work and home. Home is also the answer
+     * when no button is checked, matching the look applied in init.
+     */
+    private String getSelectedTitle() {
+        if(radioOther.isChecked()){
+            return getOtherName();
+        }else if(radioWork.isChecked()){
+            return getResources().getString(R.string.nu_work);
         }
-
-        return CabsMapperUtil.getLocationFromUserLocation(userLocation,titleName,typeSelected);
+        return getResources().getString(R.string.nu_home);
+    }
+
+    /**
+     * Follows the same order as getSelectedTitle, so title and type always belong together.
+     */
+    private String getSelectedType() {
+        if(radioOther.isChecked()){
+            return TYPE_OTHER;
+        }else if(radioWork.isChecked()){
+            return TYPE_WORK;
+        }
+        return TYPE_HOME;
     }
 
     private void setRadioButtonSelection(String favoriteType, String name) {
 
         // Case-insensitive, so "Home" or "WORK" match. Any other value, e.g. "gym", selects other.
         // A null type throws NullPointerException.
-        if(favoriteType.equalsIgnoreCase("home")){
+        if(favoriteType.equalsIgnoreCase(TYPE_HOME)){
             radioHome.setChecked(true);
-        }else if(favoriteType.equalsIgnoreCase("work")){
+        }else if(favoriteType.equalsIgnoreCase(TYPE_WORK)){
             radioWork.setChecked(true);
         }else {
             // Checking the button first lets the change listener clear the field; the name is
@@ -255,31 +287,25 @@
     }
 
     /**
-     * Also called from init, giving the home defaults before any data is set.
+     * Also called from init, giving the home look before any data is set.
      */
     private void updateAccordingHome(){
 
         ViewUtils.setVisibility(edtOtherName,GONE);
         imgFavSaveIcon.setImageResource(R.drawable.nu_home_icon);
-        titleName=getResources().getString(R.string.nu_home);
-        typeSelected= "home";
-    }
-
-    /**
-     * Leaves titleName as it was; the custom name replaces it at save only if the field is
-     * non-empty.
+    }
+
+    /**
+     * Shows the name field, whose trimmed text becomes the title on save.
      */
     private void updateAccordingToOther() {
         ViewUtils.setVisibility(edtOtherName,VISIBLE);
         imgFavSaveIcon.setImageResource(R.drawable.nu_ic_favorite_star);
-        typeSelected= "other";
     }
 
     private void updateAccordingToWork() {
         ViewUtils.setVisibility(edtOtherName,GONE);
         imgFavSaveIcon.setImageResource(R.drawable.nu_ic_work);
-        titleName=getResources().getString(R.string.nu_work);
-        typeSelected= "work";
     }
 
     public void init(Context context) {
@@ -303,26 +329,34 @@
     }
 
     /**
-     * favoriteName is used as the type string for preselection. The location's own name fills the
-     * field only when other is selected.
+     * Add flow: drops the id of any favourite edited before. favoriteName is used as the type
+     * string for preselection. The location's own name fills the field only when other is
+     * selected.
      */
     public void setupData(CabsUserLocation cabsUserLocation,String favoriteName){
-        this.userLocation =cabsUserLocation;
-        setRadioButtonSelection(favoriteName, cabsUserLocation.getName());
-        ViewUtils.setText(txtAddress,cabsUserLocation.getFormattedAddress());
-    }
-
-    /**
-     * Edit flow: stores the existing id and type, preselects the radio, shows the address, puts
-     * the cursor at the end of the prefilled name and clears any earlier error.
+        bindFavorite(cabsUserLocation, favoriteName, NEW_FAVORITE_ID);
+    }
+
+    /**
+     * Edit flow: keeps the existing id for the save and puts the cursor at the end of the
+     * prefilled name. typeSelected only preselects the radio; the type sent follows the radio.
      */
     public void setupDataWithFavoriteItem(CabsUserLocation cabsUserLocation, String typeSelected, long locationId) {
 
-        this.locationId = locationId;
-        this.typeSelected = typeSelected;
-        setRadioButtonSelection(typeSelected, cabsUserLocation.getName());
+        bindFavorite(cabsUserLocation, typeSelected, locationId);
+        setCursorAtTheEnd();
+    }
+
+    /**
+     * Shared by both setup flows so that each one replaces the id, the selection and the location
+     * together and clears any earlier error.
+     */
+    private void bindFavorite(CabsUserLocation cabsUserLocation, String favoriteType, long favoriteId) {
+        locationId = favoriteId;
+        setRadioButtonSelection(favoriteType, cabsUserLocation.getName());
         updateAddressFromMap(cabsUserLocation);
-        setCursorAtTheEnd();
+        // The radio listener is silent when the selection does not change, so the error is hidden
+        // here in every case.
         hideErrorMessage();
     }
 
